Tapping a match row in the headlines feed is unreliable. The row's details are fetched first, and the screen opens only if the reply has code 1. Any other reply, and any network error, just does nothing, so the user gets no feedback at all. If the feed is refreshed while the fetch is running, the reply still opens with the old position, which may now belong to another row. A reply can also open a screen after the user has left the tab. Repeated taps each start their own fetch.

The wanted behaviour:
- Only the latest tap may open a screen.
- It opens the row that was actually tapped.
- Failures are reported to the user.
- Nothing opens once the user has moved on.

Today a tap on a type 3 row reads appMatch from getAdapter().getList().get(position) three times and passes the values to getMatchsData. That method fires getScoreMatchsDetails and returns. The callback's onNext checks baseSingleResult.code == 1, stores the result in matchs and calls newsDetail.intentNewsDetail with the itemView and position captured at tap time. onError only calls super. So every reply other than code 1 is silently dropped, and so is every transport failure. To the user the tap simply did nothing, and the only way to find out is to tap again.

The captured position is a second problem. Between the tap and the reply, the list behind the adapter can change. A pull-to-refresh, event code 21 and the error-view retry all call getPresenter().refreshData(), which probably replaces the contents of matchGroups. intentNewsDetail receives the adapter together with the old position, so it probably reads whatever row sits at that index now.

Take an example. The user taps a match row at position 4 and then pulls to refresh before the reply lands. If the new first page puts a news row at index 4, the match reply is handed to a call that most likely describes that news row. The captured itemView may by then also be recycled for a different row. Under the new code, the tapped TypeObject is remembered at tap time. When the reply comes back, it is searched for again in the current list by identity. Here it is gone after the refresh, so nothing opens and the user is told the list has changed and to choose again. If the refresh kept the same object but moved it, the detail opens with the row's new index.

The third issue is timing. The reply arrives whenever the network decides. If the user has switched tabs meanwhile, or the fragment has been detached, the callback still calls getContext() and opens a detail screen nobody asked for. The same applies to two quick taps on different match rows: both replies would open screens, one on top of the other.

NoDoubleClickListenerUtils.isFastClick() guards only against taps in very quick succession. It does nothing about a slow network where the user taps again a second later.

I want one mechanism that covers all of this: a request sequence number plus the row currently being looked up. Each call to getMatchsData that starts a lookup increments matchRequestSeq and captures the new value in the callback. A reply whose captured value no longer equals the field is stale and is dropped without effect. Pausing the fragment bumps the sequence through a small cancel helper. That single integer makes the latest tap win and keeps anything from opening after onPauseLazy.

A boolean "busy" flag would not do. It cannot tell an old reply from a new one once a second tap has started. It also could not be cancelled without risking a late reply clearing the state of a newer request.

For repeated taps on the same row, I keep the tapped TypeObject in pendingMatchItem along with the time the lookup started. A second tap on the identical object within a timeout is ignored instead of starting another fetch. I bound this by time rather than trusting the callback alone. If ServiceResponse ever finishes without calling onNext or onError, an unbounded flag would block that row until the next pause. With MATCH_LOOKUP_TIMEOUT_MS at 10000, a tap on the same row more than ten seconds later starts a fresh lookup. That new lookup supersedes the old one through the sequence number.

A tap on a different match row always supersedes the pending one. That is what the user most likely means.

I look the row up by reference equality in a small loop rather than with List.indexOf. TypeObject may define equals over its fields, and two refreshed rows could compare equal even though they are different objects. Identity is exactly the "is this still the row that was tapped" question.

When the row is found, I prefer the view of the holder now bound to its adapter position, via mRecyclerView.findViewHolderForAdapterPosition. If that holder is off screen, I fall back to the view that was tapped, so intentNewsDetail always gets a non-null view. If getMatchsData is called with a position outside the list, no item is remembered and the reply falls back to the position it was given, as today. The onItemClick path itself would already have failed on such a position before reaching this point.

For feedback I use a plain Toast. The file has no dialog or message helper of its own, and android.widget.Toast needs only one import. There are three messages:
- a non-1 code, or a code 1 reply with a null result, says fetching match information failed;
- onError says a network problem prevented the fetch;
- a vanished row asks the user to choose again.

Every message is shown only when isAdded() still holds, because the fragment probably extends the support Fragment, where that call is available. A null result with code 1 used to be stored in matchs and passed on, where a later dereference of chatRoomId in the JLog line would have crashed. Now it counts as a failure, and matchs is not overwritten.

Other behaviour stays as it is. News rows still open straight away with an empty Matchs. A successful reply still stores the result in matchs before opening, and the log lines stay. getMatchsData keeps its public signature, so any other caller keeps compiling. One visible difference for such a caller is that a second call for the same row within the timeout is ignored.

onItemClick now reads the row once and passes its appMatch fields, which is the same data as the three repeated lookups. I also update the comments that describe the click path, the result handling in getMatchsData and the class overview, because they would otherwise claim that failures open nothing and say nothing.

A test should pin down four cases. First, a reply delivered after a refresh has replaced the row opens nothing. Second, a reply after onPauseLazy opens nothing. Third, of two lookups for different rows, only the second opens. Fourth, a code other than 1 leaves matchs untouched and shows a message rather than failing silently. A further check: after the list is refreshed with the same object at a new index, the detail opens with that new index.

@@ -4,7 +4,9 @@
  * iniView, attaches a multi-type adapter over matchGroups, then asks the presenter for the first
  * page. Public getters expose the adapter, refresh layout, recycler view, banner and header
  * layout. Tapping a match row first fetches that match's details from DatasModel and opens the
- * detail only when the reply arrives. Tapping any other row opens the detail at once. Banner taps
+ * detail only when the reply arrives, for the latest tap only and for the row that was tapped even
+ * if the list has changed meanwhile; failed lookups are reported with a toast and pausing the
+ * fragment drops any pending lookup. Tapping any other row opens the detail at once. Banner taps
  * open a web news page and record the item through IntentNewsDetail.
  */
 package com.valvivel.ltty.fragment.index;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valvivel.core.eventbus.Event;
@@ -82,6 +85,24 @@
      */
     private Matchs matchs;
     /**
+     * How long a pending match lookup blocks further taps on the same row; after this a new tap on
+     * that row starts a fresh lookup that supersedes the old one.
+     */
+    private static final long MATCH_LOOKUP_TIMEOUT_MS = 10000L;
+    /**
+     * The match row whose details are being fetched, or null when no lookup is in flight.
+     */
+    private TypeObject pendingMatchItem;
+    /**
+     * When the pending lookup started, in System.currentTimeMillis() terms.
+     */
+    private long pendingMatchSince = 0L;
+    /**
+     * Bumped for every new match lookup and whenever a pending one is cancelled; a reply whose
+     * captured number no longer matches is stale and is dropped.
+     */
+    private int matchRequestSeq = 0;
+    /**
      * Stays true until the first pull-to-refresh reveals the app bar, so that reveal happens at
      * most once per fragment instance.
      */
@@ -185,8 +206,10 @@
                     Log.i(this.getClass().getSimpleName(), "viewType：" + viewType + ",position:" + position);
                     if (viewType == 3) {
                         // Type 3 rows supply competionId, type and gameId from their appMatch;
-                        // navigation waits for the network reply in getMatchsData.
-                        getMatchsData(itemView,viewType,position,getAdapter().getList().get(position).appMatch.competionId,getAdapter().getList().get(position).appMatch.type,getAdapter().getList().get(position).appMatch.gameId);
+                        // navigation waits for the network reply in getMatchsData, which ignores
+                        // repeated taps on a row whose lookup is still pending.
+                        TypeObject item = getAdapter().getList().get(position);
+                        getMatchsData(itemView,viewType,position,item.appMatch.competionId,item.appMatch.type,item.appMatch.gameId);
                     }else{//点击新闻类型
                         // Every other type opens straight away and passes a new, empty Matchs in
                         // place of fetched match data.
@@ -211,29 +234,64 @@
 
     /**
      * 获取比赛数据详情
+     * Only the newest lookup may open a detail screen. The tapped row is remembered and looked up
+     * again when the reply arrives, so a refresh in between cannot open the wrong row.
      */
     public void getMatchsData(View itemView,int viewType,int position,int competionId,String type, int gameId){
-        // Asynchronous. On result code 1 the match is stored in matchs and the detail opens with
-        // it. Any other code leaves matchs unchanged and opens nothing.
+        final TypeObject item = position >= 0 && position < getAdapter().getList().size()
+                ? getAdapter().getList().get(position) : null;
+        long now = System.currentTimeMillis();
+        if (item != null && item == pendingMatchItem && now - pendingMatchSince < MATCH_LOOKUP_TIMEOUT_MS) {
+            // The same row was tapped again before its reply came back.
+            return;
+        }
+        pendingMatchItem = item;
+        pendingMatchSince = now;
+        final int requestSeq = ++matchRequestSeq;
+        // Asynchronous. On result code 1 with a result the match is stored in matchs and the
+        // detail opens with it. Any other reply or an error leaves matchs unchanged, opens nothing
+        // and tells the user. Replies superseded by a newer tap or a pause are dropped.
         DatasModel.getInstance().getScoreMatchsDetails(competionId, type, gameId, new ServiceResponse<BaseSingleResult<Matchs>>() {
 
             @Override
             public void onNext(BaseSingleResult<Matchs> baseSingleResult) {
                 super.onNext(baseSingleResult);
-                if (baseSingleResult.code == 1) {
+                if (requestSeq != matchRequestSeq) {
+                    return;
+                }
+                pendingMatchItem = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (baseSingleResult.code == 1 && baseSingleResult.result != null) {
+                    int currentPosition = item == null ? position : indexOfItem(item);
+                    if (currentPosition < 0) {
+                        // The tapped row left the list while the lookup was running.
+                        showMatchLookupFailed("比赛列表已更新，请重新选择");
+                        return;
+                    }
                     matchs = baseSingleResult.result;
 
-                    newsDetail.intentNewsDetail(getContext(),itemView,viewType,position,getAdapter(),matchs);
+                    newsDetail.intentNewsDetail(getContext(),resolveItemView(itemView,currentPosition),viewType,currentPosition,getAdapter(),matchs);
 
                     JLog.i("==========="+"chatRoomId:"+matchs.chatRoomId);
                     JLog.i("==========="+"liveRoomId:"+matchs.liveRoomId);
 
+                } else {
+                    showMatchLookupFailed("获取比赛信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != matchRequestSeq) {
+                    return;
+                }
+                pendingMatchItem = null;
+                if (isAdded()) {
+                    showMatchLookupFailed("网络异常，比赛信息获取失败");
+                }
             }
 
         });
@@ -247,6 +305,8 @@
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
+        // A match reply arriving after the user has left must not open a detail screen.
+        cancelPendingMatchLookup();
     }
 
     @Override
@@ -372,5 +432,46 @@
         return headerLayout;
     }
 
+    /**
+     * Finds the given row in the adapter's current list by identity, or returns -1 when it is no
+     * longer there.
+     */
+    private int indexOfItem(TypeObject item) {
+        List<TypeObject> list = getAdapter().getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the view now bound to the row's position; falls back to the tapped view when that
+     * row is off screen.
+     */
+    private View resolveItemView(View tappedView, int currentPosition) {
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(currentPosition);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        return tappedView;
+    }
+
+    /**
+     * Makes any match lookup in flight stale, so its reply opens nothing and shows nothing.
+     */
+    private void cancelPendingMatchLookup() {
+        matchRequestSeq++;
+        pendingMatchItem = null;
+        pendingMatchSince = 0L;
+    }
+
+    private void showMatchLookupFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
